The info window controller only ever adds entries. Every marker handed to it keeps its bubble view, options, custom options and show/hide animator pair for the controller's whole life, and the last clicked marker is never forgotten. When a marker is taken off the map, the next map or marker click can still animate its stale bubble, and a pending animation can call back into it. Callers need a way to drop one marker's info window, or all of them, so that nothing is retained and no later click or animation reaches a removed marker.

The controller keeps four maps keyed by marker: the view built by parseToView, the BdpInfoWindowOptions, the custom options, and a two-element AnimatorSet array with show at index 0 and hide at index 1. Entries go in through addMarkInfoWindow, addMarkCustomInfoWindow and the lazy path in getInfoWindow. Nothing ever takes them out. mLastClickedMarker is set at the end of a click sequence and is never cleared, not even by onMapClick.

So the controller can only grow. From the uses I know of, TmaMapInstance creates one controller and feeds it from each marker's options through addMarkInfoWindow and addMarkCustomInfoWindow. A map whose markers are replaced over time therefore keeps the old markers, their views and their animators reachable for as long as the map instance lives. There is also a correctness problem. If the removed marker happens to be mLastClickedMarker, the next map click calls h() on it, looks up its hide set, starts a hide animation on a view that is no longer on screen, and finally calls g() on it. The next marker click looks up the same stale animator pair through mLastClickedMarker.

What I want is a public way to forget one marker and a way to forget everything. Removing one marker drops all four entries, stops any running show or hide animation for it, and resets mLastClickedMarker if it pointed at that marker. Clearing does the same for every marker at once. That is what a map needs when a single marker is deleted and when all markers are cleared.

Cancelling animations is the subtle part, because Animator.cancel() on a running set also delivers onAnimationEnd to its listeners. The listeners installed by onMarkerClick and onMapClick do real work at that point: g(), f(), starting another marker's show set, and updating mLastClickedMarker. One option is to strip the listeners before cancelling. That loses a legitimate continuation, though. Suppose marker A's hide is running and its listener is waiting to show marker B, and A is removed in the middle. Stripping the listener leaves B, which the user just clicked, never shown.

I prefer the other approach. Removal first drops the marker's map entries and only then cancels its animators. Every listener checks at end time whether the markers it touches are still registered. Registration means being a key of mAnimatorSetMap, because that map is filled in the same call as the view and options map. A small private check does this. The early return in onMarkerClick already assumes the view, options and animator pair exist together, and removal keeps that true because it drops them together.

The listeners also stop reading mLastClickedMarker at end time. onMarkerClick captures it once into a final local when the click happens and uses that in the previous-marker branch. This replaces the oldHideAnimatorSet computed up front, which moves into the branch that needs it. onMapClick captures it the same way. In today's flows the field cannot change between starting the hide and its end in a way that matters: a second click on either marker replaces the listeners on the same reused set. So capturing keeps current behaviour. It also means that if removal resets the field while an animation is still running, the callback never dereferences null.

The previous-marker listener becomes more careful. If the current marker is still registered, it is shown as before, under the existing content-or-title test. If the previous marker is still registered, it gets g() as before. mLastClickedMarker ends up as the current marker if that is still registered, and null otherwise. Null is harmless: the next click simply takes the "show directly" path. The marker's own hide listener returns early when the marker is gone. The map-click listener calls g() only on a still-registered marker.

Here is an example of today's behaviour. Marker A is clicked and shown, so mLastClickedMarker is A. The caller then removes A from the map, and the controller still holds four entries for A. A map click checks A.h(), takes A's hide set from mAnimatorSetMap, runs 300 ms of fade on the detached view and calls A.g() at the end. With the new lines, removing A through the controller drops its four entries. A's show and hide sets are not running, so cancelling them has no effect, and mLastClickedMarker becomes null. The same map click then does nothing at all.

A harder example starts with A shown. The user clicks B, so A's hide set starts with a listener that will show B and then call g() on A. Within the 300 ms, A is removed. A's entries go first, then A's hide set is cancelled, and that delivers onAnimationEnd. B is registered, so f() runs on B and B's show set starts. A is not registered, so g() is skipped. mLastClickedMarker becomes B. Afterwards removal compares mLastClickedMarker with A, finds B, and leaves it alone. If B is removed instead during that window, B's sets are idle and cancelling them does nothing. When A's hide ends, B is not shown, A still gets g(), and mLastClickedMarker becomes null.

Clearing everything has to respect the same order. It copies the animator arrays before emptying the maps, then cancels each set. Every listener that fires then finds nothing registered and touches no marker. The field is nulled at the end. Cancelling an AnimatorSet that was never started, or has already finished, delivers no callbacks, so idle markers cost nothing beyond the loop.

Some edge cases. Removing a marker the controller never saw just finds nothing in the maps and leaves mLastClickedMarker untouched. Removal compares with == against mLastClickedMarker, so no extra null handling is needed. Markers that only have custom options lose that entry too, which also keeps onMarkerClick's loop over mCustomIWOptMap.values() from touching a dead marker's isDisplaying flag. I deliberately leave addMarkInfoWindow's replacement path alone. Its old animators keep running against the old view exactly as today, and their listeners still pass the registration check because the marker stays registered under its new pair.

The comments need mending in a few places. The class header should say that entries can be removed and what that stops. The field comment should say the field is reset when its marker is removed. The comment in onMarkerClick that says g() is called when the hide ends now needs "unless the marker was removed meanwhile", and the one in onMapClick needs to say that g() is skipped in that case. The remark that oldHideAnimatorSet is non-null because the field was checked no longer applies as written.

Outside this class, TmaMapInstance still has to call the new removal when it drops a marker and the clearing method when it clears the map. That part probably sits next to where it calls addMarkInfoWindow today, and it has to be checked. A test should pin down these cases: after removal, onMapClick with the removed marker as last does nothing; removing the previous marker mid-hide still shows the clicked one and leaves it as last; removing the clicked marker mid-hide shows nothing, still calls g() on the previous one, and leaves no last marker; and clearing leaves all maps empty with no callback reaching any marker.

@@ -4,7 +4,9 @@
  * show/hide AnimatorSet pair, stored in maps under the same marker key. onMarkerClick and
  * onMapClick read those maps and use mLastClickedMarker to hide the previous marker's window
  * before another is shown. Custom window options are kept apart and only have their isDisplaying
- * flag flipped or cleared.
+ * flag flipped or cleared. removeMarkInfoWindow and clearInfoWindows drop every entry kept for a
+ * marker and stop its animations, so a removed marker is neither retained nor reached by a later
+ * click or by an animation callback that was still pending.
  */
 package com.bytedance.bdp.service.plug.maplocate.amap.map2d;
 
@@ -48,7 +50,7 @@
 
   /**
    * Marker of the latest click that showed or hid a window; read by the next marker click and by
-   * map clicks.
+   * map clicks. Reset to null when that marker's entries are removed.
    */
   private c mLastClickedMarker;
 
@@ -58,6 +60,56 @@
 
   public void addMarkCustomInfoWindow(c marker, BdpCustomInfoWindowOptions options) {
     mCustomIWOptMap.put(marker, options);
+  }
+
+  /**
+   * Forgets the marker's view, options, custom options and animator pair. The entries are dropped
+   * before its animations are cancelled, so end callbacks delivered by the cancel skip this marker
+   * but still finish work for other markers, such as showing the one clicked after it.
+   */
+  public void removeMarkInfoWindow(c marker) {
+    AnimatorSet[] sets = mAnimatorSetMap.remove(marker);
+    mIWViewMap.remove(marker);
+    mIWOptMap.remove(marker);
+    mCustomIWOptMap.remove(marker);
+    cancelAnimators(sets);
+    if (mLastClickedMarker == marker) {
+      mLastClickedMarker = null;
+    }
+  }
+
+  /**
+   * Same as removeMarkInfoWindow for every marker the controller holds.
+   */
+  public void clearInfoWindows() {
+    AnimatorSet[][] allSets = mAnimatorSetMap.values().toArray(new AnimatorSet[0][]);
+    mAnimatorSetMap.clear();
+    mIWViewMap.clear();
+    mIWOptMap.clear();
+    mCustomIWOptMap.clear();
+    for (AnimatorSet[] sets : allSets) {
+      cancelAnimators(sets);
+    }
+    mLastClickedMarker = null;
+  }
+
+  /**
+   * Cancelling a running AnimatorSet also delivers onAnimationEnd; sets that are not running are
+   * left untouched.
+   */
+  private void cancelAnimators(AnimatorSet[] sets) {
+    if (sets == null) {
+      return;
+    }
+    for (AnimatorSet set : sets) {
+      if (set != null) {
+        set.cancel();
+      }
+    }
+  }
+
+  private boolean isRegistered(c marker) {
+    return marker != null && mAnimatorSetMap.containsKey(marker);
   }
 
   /**
@@ -207,12 +259,13 @@
 
     final AnimatorSet showAnimatorSet = mAnimatorSetMap.get(marker)[0];
     final AnimatorSet hideAnimatorSet = mAnimatorSetMap.get(marker)[1];
-    AnimatorSet oldHideAnimatorSet =
-        mLastClickedMarker != null ? mAnimatorSetMap.get(mLastClickedMarker)[1] : null;
+    // Captured at click time so the callbacks below act on this previous marker even if the
+    // field is reset by a removal before they run.
+    final c lastMarker = mLastClickedMarker;
 
     // When h() is true for this marker, its own hide animation runs and g() is called when it
-    // ends. Listeners are removed first so callbacks from earlier clicks do not pile up on the
-    // reused AnimatorSet.
+    // ends, unless the marker was removed meanwhile. Listeners are removed first so callbacks
+    // from earlier clicks do not pile up on the reused AnimatorSet.
     if (marker.h()) {
       // last and cur is same
       hideAnimatorSet.removeAllListeners();
@@ -220,6 +273,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          if (!isRegistered(marker)) {
+            return;
+          }
           marker.g();
           mLastClickedMarker = marker;
         }
@@ -227,21 +283,26 @@
       hideAnimatorSet.start();
     } else {
       // If the previous marker's h() is true, its hide animation runs first, and this marker's f()
-      // and show animation start only when it ends; oldHideAnimatorSet is non-null here because
-      // mLastClickedMarker was checked.
-      if (mLastClickedMarker != null && mLastClickedMarker.h()) {
+      // and show animation start only when it ends. Either marker may be removed before then: a
+      // removed current marker is not shown, and g() is skipped for a removed previous marker.
+      if (lastMarker != null && lastMarker.h()) {
         // hide the last info window before showing the current one
+        AnimatorSet oldHideAnimatorSet = mAnimatorSetMap.get(lastMarker)[1];
         oldHideAnimatorSet.removeAllListeners();
         oldHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (!TextUtils.isEmpty(opt.getContent()) || !TextUtils.isEmpty(opt.title)) {
+            boolean currentRegistered = isRegistered(marker);
+            if (currentRegistered
+                && (!TextUtils.isEmpty(opt.getContent()) || !TextUtils.isEmpty(opt.title))) {
               marker.f();
               showAnimatorSet.start();
             }
-            mLastClickedMarker.g();
-            mLastClickedMarker = marker;
+            if (isRegistered(lastMarker)) {
+              lastMarker.g();
+            }
+            mLastClickedMarker = currentRegistered ? marker : null;
           }
         });
         oldHideAnimatorSet.start();
@@ -258,21 +319,25 @@
   @Override
   public void onMapClick(LatLng latLng) {
     // Runs the last marker's hide animation only when its h() is true, but clears its custom
-    // window flag either way; mLastClickedMarker keeps its value.
-    if (mLastClickedMarker != null) {
-      if (mLastClickedMarker.h()) {
-        AnimatorSet hideAnimatorSet = mAnimatorSetMap.get(mLastClickedMarker)[1];
+    // window flag either way; mLastClickedMarker keeps its value. g() is skipped if that marker is
+    // removed before the hide ends.
+    final c lastMarker = mLastClickedMarker;
+    if (lastMarker != null) {
+      if (lastMarker.h()) {
+        AnimatorSet hideAnimatorSet = mAnimatorSetMap.get(lastMarker)[1];
         hideAnimatorSet.removeAllListeners();
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mLastClickedMarker.g();
+            if (isRegistered(lastMarker)) {
+              lastMarker.g();
+            }
           }
         });
         hideAnimatorSet.start();
       }
-      hideCustomInfoWindow(mCustomIWOptMap.get(mLastClickedMarker));
+      hideCustomInfoWindow(mCustomIWOptMap.get(lastMarker));
     }
   }
 
